The method that sets the NvM polling mode opens with a long inline search for the active NvM modules, using a variable that starts as null and is reassigned inside a loop. That lookup hides what the action is about. Separate finding the modules from acting on them, so that run reads as a short sequence of steps. Behaviour must stay exactly as it is.

At present run begins by fetching the domain model, assigning its set of active domains to a local variable, and declaring activeModules as null. It then loops over the domains until one has the identifier EDomainIdentifier.MEMORY, assigns that domain's active NvM modules to activeModules and breaks. All of this exists to answer one question, yet a reader has to follow a mutable variable through a loop and a break before reaching the check that decides whether there is anything to write. The cause is simply that the lookup and the action share one method body.

I want the lookup in a private method of its own, findActiveNvmModules, which returns straight from the loop when it meets the memory domain. The early return replaces both the reassignment and the break, and activeModules in run becomes a final local with a single assignment. I considered having the helper pick out the first module as well, but the emptiness check and its comment already sit in run and say clearly when nothing is written. Moving them would widen the change and blur that decision. Returning an empty set instead of null for a missing memory domain is also tempting, but run would probably still want its null check, because nothing here promises that getActiveModules never returns null. So I keep null as the answer for that case and state it in the method's comment.

The subtle case is a memory domain that has no active NvM module. Today the break ends the search there, even if another memory domain follows. A helper that skipped empty results and carried on would quietly change which configuration gets modified, so the return must be unconditional once the identifier matches. I put a comment on that line, since it is the one rule a later reader might be inclined to "improve".

Take active domains consisting of one non-memory domain followed by a memory domain with one active NvM module. The present loop passes over the first, assigns a one-element set and breaks; the new method passes over the first and returns that same one-element set, so run continues past the check either way. With only a non-memory domain active, the present variable keeps its initial null, and the new method falls out of the loop and returns null. Both satisfy activeModules == null, and run stops without writing.

The constructor is not involved, so NotificationCheckResult, which creates this action with false and its project context, needs no adjustment. The imports stay as they are, because the same types are still used. A test worth having would pin down three situations: no memory domain, a memory domain whose NvM set is empty followed by a second memory domain with a module, and a memory domain with one module. Only the last should lead to a write, and the middle one guards the stop-at-first rule.

@@ -41,21 +41,7 @@
 	@Override
 	public void run() {
 		
-		 final IDomainModel domainModel = pc.getService(IDomainModel.class);
-			final Set<IDomain> activeDomains = domainModel.getActiveDomains();
-			Set<IModuleConfiguration> activeModules = null;
-
-			for (final IDomain domain : activeDomains) 
-			{
-				// The first memory domain found ends the search, and only its active NvM modules
-				// are considered.
-				if (domain.getIdentifier().equals(EDomainIdentifier.MEMORY)) 
-				{
-					// NvM config
-					activeModules = domain.getActiveModules(EModuleConfigurationIdentifier.NVM);
-					break;
-				}
-			}
+			final Set<IModuleConfiguration> activeModules = findActiveNvmModules();
 
 			// With no memory domain or no active NvM module, the method returns without writing.
 			if (activeModules == null || activeModules.isEmpty()) 
@@ -90,6 +76,23 @@
 		}
 	}	
 
+	/**
+	 * Returns the active NvM module configurations of the first active memory domain, or null if
+	 * there is no active memory domain.
+	 */
+	private Set<IModuleConfiguration> findActiveNvmModules() {
+		final IDomainModel domainModel = pc.getService(IDomainModel.class);
+		for (final IDomain domain : domainModel.getActiveDomains())
+		{
+			// The first memory domain ends the search, even if it has no active NvM module.
+			if (domain.getIdentifier().equals(EDomainIdentifier.MEMORY))
+			{
+				return domain.getActiveModules(EModuleConfigurationIdentifier.NVM);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Set parameter value of NvmPollingMode.";
